On the voucher giving list, the only way to pick vouchers is to tap them one at a time, and the hosting screen gets no word when the selection changes. Someone giving away a long list has to tap every row, and the screen cannot keep a picked count or an "all" box up to date.

Let the host pick every voucher that may be given in one step. Also let it hear, after any change to the selection or the rows, how many are picked and whether every eligible one is. Screens that ignore this must behave as now.

Today the selection moves in three ways. A tap on a row toggles one voucher, resetCheck clears every flag together with selectList, and clearSelectList empties the list alone. There is a bulk way to untick but no bulk way to tick. None of these paths tells anyone outside the adapter that something happened, so a host only learns the state by asking for getSelectList at a moment of its own choosing.

The giving screen does exactly that: it checks the size of the selected list, joins the card numbers into one string, and calls clearSelectList at some point. That works for a button pressed at the end. It does not work for a running count or a select-all box, because those have to change at the moment a row is tapped, and the tap is handled entirely inside the adapter's own click listener.

The first thing a bulk selection needs is the eligibility rule. At present it is spelled out twice in binding: once in the click handler and once, negated, before the check icon is chosen. Both ask for canPresent equal to "Y" and presentStatus equal to "0" or "3". A third copy would be easy to get slightly wrong, and then a bulk pick could include a voucher the user is not able to tap. So I move the rule into a private isSelectable and have all three places ask it.

In binding, the negated test can use the local data, since it comes from dataList at the same position. In the click handler I keep reading dataList.get(position), as the surrounding lines already do, so the object looked up at tap time is the same as before. The rule itself does not change by a single comparison.

For selectAll I considered walking the rows and adding only those whose flag is still false, which mirrors the tap. That trusts the flags, and the flags can disagree with the list: clearSelectList deliberately leaves them set. After it, a flag-based pass would find every ticked row already done and add nothing, leaving a screen full of ticks and an empty selectList. Rebuilding the list from the rows avoids that.

Rebuilding also deals with a second mismatch. setAllItem replaces the rows but does not touch selectList, so vouchers picked before a reload may still sit in it. If selectAll merely appended, a reloaded voucher could end up in the list next to its older object, and its card number would probably be joined twice. Clearing first means the result is exactly the eligible rows now held. I leave what setAllItem itself does to the selection alone, since callers may rely on it.

The visible cost of rebuilding is order. selectList is described as being in tap order, and after a bulk pick it is in row order instead. The host joins card numbers in list order, so the joined string follows the rows in that case. I see no reason that would matter, but the comment on the field has to say it, so I reword it. The list instance stays the same one, so a caller holding it still sees the change.

Take four rows: A with "Y" and "0", B with "Y" and "1", C with "Y" and "3", D with "N" and "0". Under the present lines, getting A and C into the list takes two taps, and taps on B and D do nothing. With selectAll, one call leaves selectList as A, C with both flags set, while B and D keep whatever flag they had. A listener is then told 2 and true.

Now suppose clearSelectList runs on that state. Today the list becomes empty, A and C stay ticked, and nobody is told. With the new lines the ticks behave the same, but a listener hears 0 and false. Calling selectAll afterwards gives A, C again. Under the flag-based variant I rejected, it would give an empty list, and that is the case that settled the choice for me.

The same case decides how isAllSelected works. It checks membership in selectList rather than the flag, because the list is what callers hand over. It also has to return false when no row is eligible; otherwise an empty list, or one made only of rows like B and D, would light up a select-all box with nothing behind it. The contains call makes it quadratic in the number of rows, which I accept for a voucher list, and it is evaluated for a notification only when a listener is set.

The notification carries the count and the all-selected answer together, because a host showing one will usually want the other. It must also fire from setAllItem and addAllItem. Appending a further page with an eligible row E changes no pick, yet the answer goes from 2 and true to 2 and false. Without a call there, a select-all box would stay ticked over a row that is not. I call it last everywhere, so the adapter's state is settled before outside code runs.

One trap belongs to the host. If it drives its box from a checked-change callback and resets when the box goes off, then unticking a single row reports false, the box goes off, and everything is cleared. Using a click listener on the box avoids this. I do not try to guard against it in the adapter, because suppressing notifications would hide real changes, but the comment on the interface is a good place to warn about it.

Compatibility is simple. The listener is null until someone sets it, and notifySelectChanged does nothing in that case, so the existing screen gets the same lists, ticks and redraws as before. No public method changes its signature. Setting a listener does not fire it at once; a host that needs the starting state can ask isAllSelected and getSelectList itself, which keeps the setter free of surprises.

Tests should pin down the four-row example, including the order A, C and the untouched flags on B and D. They should also cover selectAll after clearSelectList, and after setAllItem with fresh objects, where no older object may remain. For the listener, I want one call per tap on an eligible row, none for a tap on B, a switch to false when addAllItem brings in an eligible row, and 0 with false when no row is eligible.

@@ -34,10 +34,16 @@
     private List<CouponResponseData.VoucherList> dataList = new ArrayList<>();
 
     /**
-     * Holds the same voucher objects as dataList, in the order they were tapped. getSelectList
-     * returns this list itself, so a caller holding it sees later taps.
+     * Holds the same voucher objects as dataList, in the order they were tapped, or in row order
+     * after selectAll. getSelectList returns this list itself, so a caller holding it sees later
+     * changes.
      */
     private List<CouponResponseData.VoucherList> selectList = new ArrayList<>();
+
+    /**
+     * Told about every change to the selection or to the rows. Null until a caller sets one.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
 
     private Context mContext;
@@ -58,6 +64,74 @@
             data.setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks every row that a tap could tick and makes selectList exactly those vouchers, in row
+     * order. Rows that ignore taps are left alone, and rows added later are not ticked by it.
+     */
+    public void selectAll() {
+        // Rebuilt from the rows, because the flags may disagree with the list after
+        // clearSelectList and the list may hold vouchers from before a setAllItem.
+        selectList.clear();
+        for (CouponResponseData.VoucherList data : dataList) {
+            if (isSelectable(data)) {
+                data.setSelected(true);
+                selectList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and all such rows are in selectList. It asks
+     * the list and not the flags, because clearSelectList leaves the flags set.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CouponResponseData.VoucherList data : dataList) {
+            if (isSelectable(data)) {
+                if (!selectList.contains(data)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Called after the selection or the rows change. A host with a select-all box should react to
+     * clicks on the box, not to its checked state, or unticking one row may reset them all.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * selectedCount is the size of getSelectList, allSelected the result of isAllSelected.
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * The listener first hears of the next change, not of the current state. Null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * The one rule for which vouchers can be picked, shared by taps, selectAll and the check icon.
+     */
+    private boolean isSelectable(CouponResponseData.VoucherList data) {
+        return "Y".equals(data.getCanPresent()) &&
+                ("0".equals(data.getPresentStatus()) || "3".equals(data.getPresentStatus()));
     }
 
     /**
@@ -68,11 +142,13 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void addAllItem(List data) {
         dataList.addAll(data);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public List<CouponResponseData.VoucherList> getSelectList() {
@@ -85,6 +161,7 @@
      */
     public void clearSelectList(){
         selectList.clear();
+        notifySelectChanged();
     }
 
     @Override
@@ -110,8 +187,7 @@
 
                 // Same selectability rule as the icon check below. For example, canPresent "Y"
                 // with status "3" toggles, and status "1" ignores the tap.
-                if ("Y".equals(dataList.get(position).getCanPresent()) &&
-                        ("0".equals(dataList.get(position).getPresentStatus()) || "3".equals(dataList.get(position).getPresentStatus()))) {
+                if (isSelectable(dataList.get(position))) {
 
                     // The flag is read before it is flipped, so a ticked row is removed from
                     // selectList and an unticked one is added. This keeps the list and the flags
@@ -126,13 +202,13 @@
 
                     // Redraws every row so the check icon shows the new flag.
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 }
             }
         });
         // Rows that fail the selection rule above are not selectable and hide the
         // give-state widgets.
-        if (!("Y".equals(dataList.get(position).getCanPresent()) &&
-                ("0".equals(dataList.get(position).getPresentStatus()) || "3".equals(dataList.get(position).getPresentStatus())))) {
+        if (!isSelectable(data)) {
             holder.im_check.setBackground(mContext.getResources().getDrawable(R.mipmap.bkx));
             holder.im_give_state.setVisibility(View.GONE);
             holder.tx_gived_time.setVisibility(View.GONE);
